An upload handed to the JobScheduler through `schedule` cannot be withdrawn again. Calling `schedule` once more either returns early or replaces the pending job, so an upload that is no longer wanted still wakes the app. Callers should be able to withdraw the pending upload for a given `TransportContext`, whatever its attempt number, and learn whether there was one to withdraw. Jobs that belong to other services of the app must never be cancelled, even if the id matches. Scheduling itself, including the job ids it produces, must behave exactly as today.

The scheduling part of `DeviceActionHandler` only works in one direction. `schedule` computes a job id, looks for a pending job with that id unless `force` is set, and then either returns or goes on to schedule. Nothing in it takes a job out of the queue. A caller that has decided an upload is no longer needed can only let the job fire and do its work for nothing.

The caller cannot easily do this from outside either. `JobScheduler.cancel` needs the job id, and that id is a local value inside `schedule`: an `Adler32` checksum over the package name, the backend name, the priority as four bytes and, when present, the extras. Any code that wanted to cancel would have to copy that recipe exactly. If the copy drifted by a single byte, cancelling would silently miss its job. The id derivation therefore has to exist once and serve both directions.

So I move the checksum into a private helper, `jobIdFor`, and have `schedule` call it. It feeds the same parts in the same order with the same UTF-8 encoding. That order matters beyond this class, because pending jobs are held by the system and can outlive the process that queued them. If the id changed, a job queued earlier would no longer be recognised, and the same upload could be queued twice. I note this in the comment on the helper, since a tidy-looking reordering would otherwise seem harmless.

The second piece to share is the search for the pending job. The present loop walks `getAllPendingJobs()` with an explicit iterator, reads `attemptNumber` from each job, and acts only when the id matches. On a match it either logs and returns or breaks out. That is a search for the first job with a given id followed by one comparison, so `findPendingJob` does the search and `schedule` keeps the comparison. `attemptNumber` is then read only from the matching job, which cannot change the result, because the value read from other jobs is never used.

Concrete values show that `schedule` keeps its behaviour. Suppose the pending job for a context carries attempt 2 and `force` is false. Calling `schedule` with `attemptNumber` 1 finds the match today, sees that 2 is at least 1, logs the "already scheduled" message and returns. With the helper, `pending` is that same job and the condition `2 >= 1` leads to the same message and the same return. With `attemptNumber` 3, the present loop breaks and scheduling continues; in the new form `2 >= 3` is false and scheduling continues as well.

The new operation is `cancelScheduled`, which takes the same `TransportContext` as `schedule`. For the pending attempt 2 above, it computes the same id, finds the job, cancels it and returns true. A second call finds nothing and returns false. It deliberately ignores the attempt number: the caller wants the upload withdrawn, and which retry happens to be waiting is a detail of `schedule`. Returning a Boolean costs nothing, because the lookup has to happen anyway, and it lets the caller tell a real withdrawal from an empty one.

I considered calling `jobScheduler.cancel(jobId)` without looking first, since the platform accepts an id that is not pending. That would lose the answer to the caller, and it would also be unsafe. Job ids are shared across the whole app, and this one is a checksum that could coincide with an id chosen by another library or service. `cancelScheduled` therefore compares `pending.service` with the `ComponentName` of `JobInfoSchedulerService` and returns false when they differ. `ComponentName` defines equality by package and class, so a plain comparison is enough.

I leave `schedule` without that service check. Today a job of another service with the same id can make it return early or be replaced, and adding the check there would alter what existing calls do. It would also gain little, because scheduling under an occupied id replaces the other job regardless. Cancelling is a new operation with no existing behaviour to preserve, so it can be strict from the start.

Another way would be to give `schedule` a further parameter or a special attempt number that means "cancel". I reject that because `schedule` depends on all three slots, the event store and the `SchedulerConfig` included, while withdrawing a job needs only the `Context` in `primary`. A separate method keeps that dependency small, and the comment on the slots says so. The two helpers use no slot at all, which is why they go into the companion object as private functions.

Some edges are worth stating. Cancelling removes only the job, not any stored events, so a later `schedule` call for the same context can queue the upload again. If the job has already started, the platform stops it as part of `cancel`; how `JobInfoSchedulerService` reacts to being stopped still has to be checked, but that is the service's own concern. A missing `JobScheduler` service fails on `!!` in the new method, the same way an unforced `schedule` call fails now.

Two contexts that differ only in their extras or their priority get their ids from different input, so cancelling one should leave the other pending, apart from a checksum collision. A context with null extras skips that part of the checksum in both directions. The new method also writes one debug line under the `JobInfoScheduler` tag when it cancels, in the same form as the existing message for an upload that is already scheduled.

A test should first pin the job id for a fixed package, backend name, priority and extras, with and without extras, against the value the present code gives. It should then schedule a context, cancel it, and expect true and an empty queue, followed by false on a repeated call. A job with the same id but a different service has to survive and yield false. Finally, the cases with pending attempt 2 and requested attempts 1, 2 and 3 should confirm that the first two return early and the third replaces the job.

@@ -6,8 +6,8 @@
  * callbacks, the class carries an OkHttp download callback that writes to a file and emits into an
  * RxJava emitter, and a cache of marked input streams backed by a byte-array pool. It also serves
  * as a transport-context builder, a lifecycle event dispatcher through a Handler, and a
- * JobScheduler upload scheduler. Builder use needs setBackendName and the priority slot set before
- * build.
+ * JobScheduler upload scheduler, which can also withdraw a pending upload. Builder use needs
+ * setBackendName and the priority slot set before build.
  */
 package app.device.ui
 
@@ -375,6 +375,27 @@
             return fallbackInstance
         }
 
+        // Derives the job id from the package, backend name, priority and extras. Pending jobs can
+        // outlive the process, so the order and encoding of these parts must stay as they are for
+        // a later call to find them.
+        private fun jobIdFor(context: Context, uploadContext: TransportContext): Int {
+            val checksum = Adler32()
+            checksum.update(context.getPackageName().toByteArray(Charset.forName("UTF-8")))
+            checksum.update(uploadContext.backendName.toByteArray(Charset.forName("UTF-8")))
+            val buffer = ByteBuffer.allocate(4)
+            checksum.update(buffer.putInt(PriorityMapping.toInt(uploadContext.priority)).array())
+            val extras = uploadContext.extras
+            if (extras != null) {
+                checksum.update(extras)
+            }
+            return checksum.value.toInt()
+        }
+
+        // Finds the app's pending job with the given id, whichever service it belongs to.
+        private fun findPendingJob(jobScheduler: JobScheduler, jobId: Int): JobInfo? {
+            return jobScheduler.getAllPendingJobs().firstOrNull { it.id == jobId }
+        }
+
         @JvmStatic
         fun inflate(layoutInflater: LayoutInflater): DeviceActionHandler {
             // Inflates the pet nickname layout without a parent and checks its required children
@@ -491,48 +512,28 @@
     }
 
     // Job scheduling uses primary as the Context, secondary as the event store and tertiary as the
-    // scheduler config.
+    // scheduler config; withdrawing a job with cancelScheduled reads primary alone.
     fun schedule(uploadContext: TransportContext, attemptNumber: Int, force: Boolean) {
         val settings = tertiary as SchedulerConfig
         val context = primary as Context
         val componentName = ComponentName(context, JobInfoSchedulerService::class.java)
         val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
-        val checksum = Adler32()
-        checksum.update(context.getPackageName().toByteArray(Charset.forName("UTF-8")))
-        val name = uploadContext.backendName
         val backendName = uploadContext.backendName
-        checksum.update(name.toByteArray(Charset.forName("UTF-8")))
-        val buffer = ByteBuffer.allocate(4)
         val priority = uploadContext.priority
-        checksum.update(buffer.putInt(PriorityMapping.toInt(priority)).array())
         val extras = uploadContext.extras
-        if (extras != null) {
-            checksum.update(extras)
-        }
-        // The job id is derived from the package, backend, priority and extras.
-        val jobId = checksum.value.toInt()
+        val jobId = jobIdFor(context, uploadContext)
         // Unless forced, a pending job with the same id and an attempt at least as high ends the
         // call; a pending attempt 2 with attemptNumber 1 returns, while attemptNumber 3 goes on to
         // reschedule.
         if (!force) {
-            val iterator = jobScheduler!!.getAllPendingJobs().iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break
-                }
-                val info = iterator.next()
-                val attempt = info.extras.getInt("attemptNumber")
-                if (info.id == jobId) {
-                    if (attempt >= attemptNumber) {
-                        Logging.d(
-                            "JobInfoScheduler",
-                            "Upload for context %s is already scheduled. Returning...",
-                            uploadContext
-                        )
-                        return
-                    }
-                    break
-                }
+            val pending = findPendingJob(jobScheduler!!, jobId)
+            if (pending != null && pending.extras.getInt("attemptNumber") >= attemptNumber) {
+                Logging.d(
+                    "JobInfoScheduler",
+                    "Upload for context %s is already scheduled. Returning...",
+                    uploadContext
+                )
+                return
             }
         }
 
@@ -585,6 +586,28 @@
         jobScheduler!!.schedule(builder.build())
     }
 
+    // Withdraws the pending upload for a context, whatever its attempt number, and returns whether
+    // there was one. Job ids are shared by the whole app, so a job with the same id that belongs to
+    // another service is left alone. Only the job goes: a later schedule call can queue the upload
+    // again.
+    fun cancelScheduled(uploadContext: TransportContext): Boolean {
+        val context = primary as Context
+        val componentName = ComponentName(context, JobInfoSchedulerService::class.java)
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
+        val jobId = jobIdFor(context, uploadContext)
+        val pending = findPendingJob(jobScheduler!!, jobId)
+        if (pending == null || pending.service != componentName) {
+            return false
+        }
+        jobScheduler.cancel(jobId)
+        Logging.d(
+            "JobInfoScheduler",
+            "Cancelled the pending upload for context %s",
+            uploadContext
+        )
+        return true
+    }
+
     // Kind 8's failure path sends the same parameter map as onSuccess, but with callback mode 1.
     fun onRequestFailed(source: String) {
         when (kind) {
